The seller home test gives too little to go on when it breaks. If today's order count never arrives, the failure carries no message at all, and a wrong figure shows one value with no hint of the other figures or the orders behind them. A missing order surfaces as an index error, and a button that starts nothing ends in a bare null pointer. Each of these failures should explain itself: what the home showed, which orders it was working from, and which button did nothing. Everything checked today must still be checked just as strictly.

The test runs through one long scenario: it places orders, rewrites some of their fields, waits for the home's figures, then clicks four buttons. Any step can fail, but most of the failures look alike from outside. The wait is wrapped in an assertTrue with no message, so a timeout yields an AssertionError with no text. Whoever reads it learns that today's count was not 1 in time, and only by going to the source line.

Suppose the home still reads 0 orders and ￥0 when the wait gives up. Under the present lines that 0 appears nowhere. With the new lines the message begins "today's order count is not 1: today 0 / ￥0, yesterday", goes on with the two figures for yesterday, and then gives the status and creation time of every order. The first order appears with status "02" and the third with "04", in quotes because Gson prints string values that way. That is enough to tell a home that never loaded from one that counted the wrong orders.

The obvious way to do this has a trap. Java evaluates arguments from left to right, so a message built inside the assertTrue call would be computed before the wait starts and would describe the home before its figures load. I therefore keep the result of the wait in a local, build the description afterwards, and only then assert. JUnit 4 takes its message as a plain string, so the text is also built on a passing run; that costs four field reads and a short loop, which is negligible here.

The same description serves the three assertions that follow. An income of ￥50 where ￥37.5 is expected already prints both values, but it does not say that it is today's income, nor whether yesterday's fields are off as well. If the two days were swapped, the four figures side by side would show it at once. I label each assertion with its day and figure and append the shared text. The expected values and the order of the checks stay as they are.

The setup has a quieter weakness. The test reaches for orders.get(0) and orders.get(2) straight after fetching the records. If one of the three orders is not stored, get(2) throws an IndexOutOfBoundsException, which points at the list rather than at the order that went missing. Checking that there are exactly three records first, with the records in the message, moves the failure to its cause. This is slightly stricter than before, since a fourth record would now fail too, but the scenario places three orders and the later figures rest on that.

On the button side, getNextStartedActivity returns null when nothing was started, and every check dereferences the result on the spot. A dead wz_seller_home_up button, for example, gives a NullPointerException at shelf.getComponent(). With the new lines the same case fails with "wz_seller_home_up started no activity". I take the name from the resource entry of the id that was clicked, so there is no separate label to drift away from the button it describes.

Click and retrieval go together in one small helper because they belong together: the shadow hands out started Intents in order, so each one has to be taken right after its click. Repeating assertNotNull after all four clicks would work too, but it would need four locals and four handwritten names. The comment about the ordering moves into the helper, where it now applies.

For the buttons checked by class, I leave the comparison without a message, as a mismatch already prints both class names. The order list is different: it is recognised only by its tag, so a wrong screen without that extra would report merely that null came instead of wz_seller_order_list. There I put the Intent itself in the message, which shows its component when it has one. An Intent with no component would still end in a null pointer in the class checks; these tools probably all use explicit Intents, so I do not widen the helper for that.

Since this is the test itself, what needs confirming is that a healthy home still passes and that the messages read well when it does not. Temporarily expecting a different count and, separately, clicking a view with no listener would exercise the two main paths. The new calls need only one more static import, assertNotNull; the rest uses classes the test already works with.

@@ -8,6 +8,7 @@
 package com.garvoro.dd.wz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
         Mall.order(buyer, cable, "1"); // left unpaid: not counted
         Mall.order(buyer, Mall.product(seller, "德力电料", "LED筒灯", "25", "31"), "2");
         List<JsonObject> orders = backend.server().records("wz_orders");
+        // Checked here so that an order that was not stored does not surface as an index error below.
+        assertEquals("stored orders: " + orders, 3, orders.size());
         orders.get(0).addProperty("orders_status", "02"); // paid: the Alipay stand-in answers unpaid
         // Index 2 is the LED order, created third.
         orders.get(2).addProperty("orders_status", "04");
@@ -54,25 +57,48 @@
 
         // The figures load asynchronously, so today's count is the value waited on. The other
         // three fields are read right after it.
-        assertTrue(Mall.waitFor(() -> "1".equals(Screen.text(home, R.id.wz_seller_home_orders))));
+        boolean loaded = Mall.waitFor(() -> "1".equals(Screen.text(home, R.id.wz_seller_home_orders)));
+        // Built after the wait: inside assertTrue the message would be evaluated before it and
+        // describe the home as it was before loading.
+        String figures = figures(home, orders);
+        assertTrue("today's order count is not 1: " + figures, loaded);
         // 3 × 12.5 from the first order. The unpaid second order adds nothing.
-        assertEquals("￥37.5", Screen.text(home, R.id.wz_seller_home_income));
-        assertEquals("1", Screen.text(home, R.id.wz_seller_home_yesterday_orders));
+        assertEquals("today's income: " + figures, "￥37.5", Screen.text(home, R.id.wz_seller_home_income));
+        assertEquals("yesterday's order count: " + figures, "1", Screen.text(home, R.id.wz_seller_home_yesterday_orders));
         // 2 × 25 from yesterday's order, shown without decimals.
-        assertEquals("￥50", Screen.text(home, R.id.wz_seller_home_yesterday_income));
+        assertEquals("yesterday's income: " + figures, "￥50", Screen.text(home, R.id.wz_seller_home_yesterday_income));
 
-        Screen.click(home, R.id.wz_seller_home_add_product);
-        // getNextStartedActivity takes started Intents in order, so each click is checked against
-        // the Intent it started.
-        assertEquals(WZProductPublishTypeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        Screen.click(home, R.id.wz_seller_home_up);
-        Intent shelf = shadowOf(home).getNextStartedActivity();
+        Intent publish = startedBy(home, R.id.wz_seller_home_add_product);
+        assertEquals(WZProductPublishTypeActivity.class.getName(), publish.getComponent().getClassName());
+        Intent shelf = startedBy(home, R.id.wz_seller_home_up);
         assertEquals(WZStoreActivity.class.getName(), shelf.getComponent().getClassName());
         // The shelf opens for the signed-in seller's own store, passed in user_id.
         assertEquals(seller, shelf.getStringExtra("user_id"));
-        Screen.click(home, R.id.wz_seller_home_waitDelivery);
-        assertEquals("wz_seller_order_list", shadowOf(home).getNextStartedActivity().getStringExtra("tag"));
-        Screen.click(home, R.id.wz_seller_home_activity);
-        assertEquals(WZStoreSettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent orderList = startedBy(home, R.id.wz_seller_home_waitDelivery);
+        assertEquals("tag of " + orderList, "wz_seller_order_list", orderList.getStringExtra("tag"));
+        Intent setting = startedBy(home, R.id.wz_seller_home_activity);
+        assertEquals(WZStoreSettingActivity.class.getName(), setting.getComponent().getClassName());
+    }
+
+    /** The four figures the home shows and the orders behind them, for failure messages. */
+    private static String figures(MainActivity home, List<JsonObject> orders) {
+        StringBuilder text = new StringBuilder("today " + Screen.text(home, R.id.wz_seller_home_orders)
+            + " / " + Screen.text(home, R.id.wz_seller_home_income)
+            + ", yesterday " + Screen.text(home, R.id.wz_seller_home_yesterday_orders)
+            + " / " + Screen.text(home, R.id.wz_seller_home_yesterday_income));
+        for (JsonObject order : orders) {
+            text.append("; order ").append(order.get("orders_status")).append(" of ").append(order.get("createtm"));
+        }
+        return text.toString();
+    }
+
+    /** Clicks the button and returns the Intent it started; fails with the button's id name if there is none. */
+    private static Intent startedBy(MainActivity home, int button) {
+        Screen.click(home, button);
+        // getNextStartedActivity takes started Intents in order, so each click is checked against
+        // the Intent it started.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(home.getResources().getResourceEntryName(button) + " started no activity", started);
+        return started;
     }
 }
